Scrolling the author search results does more work per row than it needs to. Every time a row is bound, even a recycled one, all five of its child views are looked up again, and the name and both count texts are set again even when the row already shows exactly those texts. This is the hottest code in the list, and it runs on the UI thread. Make binding a recycled row cheap, and make rebinding an unchanged author cheaper still. What each row shows must stay as it is: avatar, name choice, counts and live label.

getView runs on the UI thread each time a row comes into sight, and again for every row on screen when the data set is refreshed. Anything done there is multiplied by the number of rows that pass during a fling. So the aim is to leave in it only the work that depends on the author being bound, and to move the rest to the moment a row is created.

The present code reuses convertView, so inflation already happens only for new rows. The lookups do not get the same benefit. Outside the null check, ViewHolder.findView is called five times, for the avatar, the name, the two counts and the live label, whether the row is new or recycled. That helper probably keeps some id-to-view map on the row, so a call is likely cheaper than a tree walk, but it is still five keyed lookups to get references that never change during the life of the row.

The second cost is in the texts. The name, the online count and the follower count are each handed to setText without regard to what the view already holds. On a TextView, setText rebuilds the text layout and may request a new layout pass even if the characters are the same. When the list is refreshed and most visible authors are unchanged, or when the list view asks for the same position more than once while measuring, that is pure repetition.

For the lookups I want one small object per row that holds the five references as typed fields. It is built right after inflation and stored as the row's tag, and a recycled row gets it back with a single getTag and a cast. I name it AuthorRow, because ViewHolder is already the name of the helper used here and a nested class with that name would hide it. It is static, so a row does not hold on to the adapter.

I could keep the calls to ViewHolder.findView and only move them into the creation branch, but that mixes two owners of one slot. If the helper stores its map in the row's tag, which is likely, my object would overwrite it, and any later call to the helper on that row would find the wrong type. So AuthorRow uses findViewById directly and the helper is no longer involved with these rows at all. It still has to be checked that no other code reads the tag of a search author row. The fragment that owns the list gets its author through getAuthor(position), not from the row, so I expect nothing there.

For the texts I add a private helper that compares the wanted text with view.getText() and calls setText only when they differ. Comparing with the view itself, and not with a remembered value, means there is no second copy of the state to go stale: whatever the row shows is the truth. TextUtils.equals compares characters, which matters because getText may return something other than a String. It ignores styling spans, but these values are probably plain strings, so that loses nothing.

Null needs a thought. If the nickname is null, setText(null) today leaves an empty text. With the check, the view's current text is never equal to null, so setText(null) is still called and the result is the same empty text. A freshly inflated row works as well: whatever placeholder the layout contains either differs and is replaced, or is already the right text.

I leave two tempting savings alone. The first is skipping the avatar call when the address has not changed. The image loads through ImageLoader, and a rebind may be the only chance to retry one that failed, so display is still called on every bind. The second is keeping the online_num and follow_num format strings in fields. They would stay in the old language if the screen survived a language switch, and the resource lookup is small next to the text layout, so getString and String.format still run each time.

Take a recycled row that last showed "anchor02" and is now bound to an author whose getNoRed is "", whose nickname is "anchor07" and whose getIsLive is 1. Today that costs five findView calls and three setText calls, and ends with "anchor07" and a visible live label. Afterwards there are no lookups, just one getTag. The name differs, so it is set; each count is set only if its formatted text differs. The row ends up looking exactly the same.

Now take the same row bound once more to the same author with the same values, as after a refresh. Today the five lookups and three setText calls all happen again. Afterwards the three comparisons find equal texts and setText is not called at all; the remaining work is formatting the two counts, asking for the avatar and setting the visibility. If only the popularity has moved enough to change its formatted text, then only the online count is set.

The live label keeps its rule: visible when getIsLive is 1, gone for any other value, and set on every bind so that a recycled row never keeps the previous author's label. I do not guard it, because setVisibility with the value a view already has costs next to nothing. The choice between getNoRed and the nickname also keeps its condition; only the way the chosen text reaches the view changes.

A test should bind a new row, then pass it back as convertView for a second author, and check that the same view comes back with the second author's name, both counts and live state, going from live to not live and the reverse. It should also cover an author with a non-empty getNoRed followed by one with an empty value. For the saving itself, a TextWatcher on the name view can confirm that rebinding the same author triggers no text change, while a changed nickname triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists anchors found by a search, filling each row from a SearchAuthorBean with avatar, name,
  * popularity, follower count and a live label. getCount, getItem and getView all read through the
- * same list, and getAuthor returns null when there is no data.
+ * same list, and getAuthor returns null when there is no data. The child views of a row are looked
+ * up once, when the row is inflated, and texts are only set when they differ from those shown.
  */
 package tv.douyu.control.adapter;
 
@@ -86,40 +87,76 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        AuthorRow row;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.search_author_item, null);
+            row = new AuthorRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (AuthorRow) convertView.getTag();
         }
         SearchAuthorBean bean = getAuthor(position);
-        CustomImageView icon = ViewHolder.findView(convertView, R.id.iv_search_author_avatar);
-        TextView name = ViewHolder.findView(convertView, R.id.tv_search_author_item_name);
-        TextView online_count = ViewHolder.findView(convertView, R.id.tv_search_author_item_online_count);
-        TextView follow_count = ViewHolder.findView(convertView, R.id.tv_search_author_item_follow_count);
-        TextView txv_search_living = ViewHolder.findView(convertView, R.id.tv_search_author_living);
         //设置头像
-        ImageLoader.getInstance().display(icon, bean.getAvatar());
+        // Requested on every bind, so that an avatar that failed to load gets another try.
+        ImageLoader.getInstance().display(row.icon, bean.getAvatar());
         // The noRed form of the name is used when it is non-empty, falling back to the plain
         // nickname.
         if (!TextUtils.isEmpty(bean.getNoRed())){
-            name.setText(bean.getNoRed());
+            setTextIfChanged(row.name, bean.getNoRed());
         }else {
-            name.setText(bean.getNickName());
+            setTextIfChanged(row.name, bean.getNickName());
         }
 
         //设置在线人数
-        online_count.setText(String.format(context.getString(R.string.online_num), NumberUtils.formatNumber(bean.getPopularity())));
+        setTextIfChanged(row.onlineCount,
+                String.format(context.getString(R.string.online_num), NumberUtils.formatNumber(bean.getPopularity())));
         // Both counts go through NumberUtils.formatNumber and are inserted into the online_num and
         // follow_num format strings.
-        follow_count.setText(String.format(context.getString(R.string.follow_num), NumberUtils.formatNumber(bean.getFollow())));
+        setTextIfChanged(row.followCount,
+                String.format(context.getString(R.string.follow_num), NumberUtils.formatNumber(bean.getFollow())));
 
         // The live label shows only when isLive is 1 and is hidden otherwise, which clears it on
         // recycled rows.
         if(bean.getIsLive() == 1){
-            txv_search_living.setVisibility(View.VISIBLE);
+            row.living.setVisibility(View.VISIBLE);
         }else{
-            txv_search_living.setVisibility(View.GONE);
+            row.living.setVisibility(View.GONE);
         }
 
 
         return convertView;
     }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, so that binding a row
+     * to the same author again does not rebuild its text layout.
+     *
+     * @param view the view to fill
+     * @param text the text it should show
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The child views of one row, looked up once and kept as the tag of the row.
+     */
+    private static class AuthorRow {
+
+        final CustomImageView icon;
+        final TextView name;
+        final TextView onlineCount;
+        final TextView followCount;
+        final TextView living;
+
+        AuthorRow(View root) {
+            icon = (CustomImageView) root.findViewById(R.id.iv_search_author_avatar);
+            name = (TextView) root.findViewById(R.id.tv_search_author_item_name);
+            onlineCount = (TextView) root.findViewById(R.id.tv_search_author_item_online_count);
+            followCount = (TextView) root.findViewById(R.id.tv_search_author_item_follow_count);
+            living = (TextView) root.findViewById(R.id.tv_search_author_living);
+        }
+    }
 }
